Whether a demon counts as standing in darkness depends on two fixed dimensions, the Nether and Hell, plus a light level. Pack makers who add a gloomy dimension, or want a biome such as the deep dark to empower demons, have no way to say so. Let data packs mark extra places as dark at any light level, through a dimension type tag and a biome tag that are both called `trnightmare:demon_darkness`. The Nether, Hell and the light level rule must keep working as they do now, and a world without these tags must see no change.

The darkness test is `inDarkness`, which answers in two steps. If `level.dimension()` is `Level.NETHER` or the `HELL` key, it returns true straight away. Otherwise it compares `getMaxLocalRawBrightness` at the entity's block position with the `lightLevel` argument, and the bound is inclusive. Nothing else feeds into the answer, so the only places that are dark regardless of light are the two named in code.

That is too narrow for a mod that runs alongside other content. A pack with its own underworld dimension gets demon darkness there only where the light happens to be low enough, and a torch cancels it, while the same torch in the Nether changes nothing. The caller passes `cfg.darkLightLevel`, so a server can move the threshold, but raising it affects every dimension at once. It cannot express that one particular place is dark.

Tags suit this better than a longer list of constants or a config list of names. `HELL` is already a hard-coded id from another namespace, and adding more of those means a release for every dimension somebody wants. A tag is the usual data pack mechanism, several packs can contribute to it, and an absent tag simply has no members. I keep the two existing comparisons instead of moving them into a default tag, because a pack that replaces the tag could then silently remove the Nether or Hell.

I want two tags, since neither covers the need alone. The tag for dimensions has to work on the dimension type, because that is the registry entry a level exposes through `dimensionTypeRegistration()`. Several dimensions can share one type, so tagging the overworld type would also darken the overworld and any dimension that borrows it. The biome tag fills that gap: a pack can tag the biomes of its own dimension, or just one biome inside the overworld. Both can carry the same id, `trnightmare:demon_darkness`, because they belong to different registries.

With a threshold of 7, take a demon in the overworld at light 12, standing in a biome that a pack has tagged. Today the dimension comparison fails and 12 <= 7 is false, so the result is false. With the tag consulted first, the result is true. For a demon at light 7 in an untagged overworld biome, both tag checks fail and 7 <= 7 still gives true. At light 8 in the same spot it stays false.

The order of the checks matters only for cost, as each of them can only turn the answer to true. Dimension first is cheapest and keeps the early return for the Nether and Hell. The biome lookup comes next and the brightness query stays last. The biome is taken at the entity's block position, the same position the brightness uses, so a cave biome counts only while the entity is actually inside it. The signature stays the same, so the bonus handler, which asks this only for demons with darkness empowerment switched on, picks up the tags without any work of its own.

The Javadoc on `inDarkness` lists the conditions exhaustively, so it has to mention the tagged places too. The tag constants should state the path a pack author fills in, since that path is the whole user-facing surface, and the dimension one should warn about shared types. I ship no tag files here, because the tags are meant to be empty until a pack wants them. The lookups do depend on the game having bound the tags, which should hold for any entity in a running world.

A test needs a real level, so a game test is probably the right shape. It should pin down that a bright position in a tagged biome is dark, that a bright position in a dimension of a tagged type is dark, and that the same light in an untagged place is not. It should also keep the inclusive bound fixed at 7 and 8 for a threshold of 7, and check that the Nether is dark with both tags empty.

@@ -22,8 +22,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.dimension.DimensionType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,21 @@
     /** The demon Hell dimension. */
     private static final ResourceKey<Level> HELL = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("tensura", "hell"));
+
+    /**
+     * Dimension types that count as darkness on top of the Nether and Hell. Empty unless a data pack
+     * fills {@code data/trnightmare/tags/dimension_type/demon_darkness.json}. Dimensions can share a
+     * type, so tagging one type darkens all of them; use {@link #DARK_BIOMES} to be more precise.
+     */
+    private static final TagKey<DimensionType> DARK_DIMENSION_TYPES = TagKey.create(Registries.DIMENSION_TYPE,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "demon_darkness"));
+
+    /**
+     * Biomes that count as darkness in any dimension. Empty unless a data pack fills
+     * {@code data/trnightmare/tags/worldgen/biome/demon_darkness.json}.
+     */
+    private static final TagKey<Biome> DARK_BIOMES = TagKey.create(Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "demon_darkness"));
 
     /**
      * Static helpers only; never instantiated.
@@ -132,12 +150,21 @@
         return Math.max(0, hearts);
     }
 
-    /** True if {@code entity} is in the Nether or Hell, or at a light level at/below {@code lightLevel}. */
+    /**
+     * True if {@code entity} is in the Nether or Hell, in a dimension type or biome that a data pack
+     * tags as {@code trnightmare:demon_darkness}, or at a light level at/below {@code lightLevel}.
+     */
     public static boolean inDarkness(LivingEntity entity, int lightLevel) {
         Level level = entity.level();
         // ResourceKey.create interns its keys, so == matches the vanilla Nether key and HELL.
-        // These dimensions count as dark at any light level.
-        if (level.dimension() == Level.NETHER || level.dimension() == HELL) {
+        // These two stay hard-coded so that a data pack replacing the tag cannot drop them.
+        // All of these dimensions count as dark at any light level.
+        if (level.dimension() == Level.NETHER || level.dimension() == HELL
+                || level.dimensionTypeRegistration().is(DARK_DIMENSION_TYPES)) {
+            return true;
+        }
+        // A tagged biome is dark at any light level too, but only while the entity is inside it.
+        if (level.getBiome(entity.blockPosition()).is(DARK_BIOMES)) {
             return true;
         }
         // Inclusive bound: with lightLevel 7, a position at light 7 counts as dark.
